The collection tests check selection totals only while rows are being added, and deletion only for the first row of a group with other members. Nobody checks that unchecking one row takes only its price off. Nobody checks that deleting the only goods of a date group drops that group's heading. Nobody checks that the category and style counts and the check-all total follow a deletion once the list is reloaded. These are the places where a stale list or count would mislead a salesperson, so they need cases against the stub's known data.

Today the collection part of this test class covers three things. It checks the initial grouped list. It checks filtering by category and style on the full collection. It checks the check-all totals while rows are being checked. Deletion is covered by one case, deletedGoodsStayGone. It deletes row 0, the 北欧 bedside table that shares the 最近一周收藏 group with the bed. It checks the toast and the stored ids. It then reopens the collection from its intent and looks only at the first row's name and at the row count.

That leaves several behaviours of the screen unpinned. The heading is glued to the first row of a group, as the comment on rows explains. So after deleting row 0 the bed should now carry 最近一周收藏, but the test reads only name_id and never looks at the heading. Nothing deletes a goods that is alone in its group, which is the case where a whole heading has to disappear. Nothing checks that the counts in the category and style dropdowns, or the check-all total, are rebuilt from what remains rather than from what was loaded at first. On the selection side, every step but the last checks more rows. No step unchecks a single row and looks at count and total moving down.

Several new cases need the same two moves: delete a row through its popup and confirm, then reload the list the way the backend would serve it. deletedGoodsStayGone already does both inline. The first is the menu, del_collect, buttom_btn_lin and a two-second idle. The second is Screens.open on the collection's intent, waitFor and another two-second idle. Copying those lines into four tests would make the timing and the confirm step drift apart. So I pull them into two static helpers beside menu, named delete and reopen, and let deletedGoodsStayGone use them too. The existing test keeps every assertion it has. I only add one: the joined first row equals "最近一周收藏 [美家]北欧 实木双人床1.8米 2999 1520". That shows the heading moved to the bed rather than vanishing with the bedside table. The comment about reopening from the same intent moves onto the reopen helper, where it stays true.

I considered checking the open list in place right after the toast instead of reopening. The existing test deliberately reloads, and the stub's stored collection is the authority the screen is meant to reflect. Asserting on the reloaded list keeps the new cases on the same footing. It also keeps them from depending on whether the adapter is patched locally or refetched.

For the heading case I delete row 2, the 美式 sofa, which sits alone under 最近一月收藏. Its id is probably 39530, since the goods page opened for that id elsewhere in this class names the sofa. After the delete the stored list should hold five ids, without 39530 but still with 39526 and 39533. The latter stays stored but unlisted, as before. The reloaded rows should be four. The first two are unchanged. 茶几 keeps 最近三月收藏 and 衣柜 keeps 三个月之前收藏, and no row starts with 最近一月收藏. Checking all on that list gives 599 + 2999 + 1899 + 4599 = 10096, so the bottom bar should read "共4件," and "￥10096.0元". That proves the total is summed over the remaining rows and not the original five.

For the filter counts I add two cases. I place them after the existing filter test, where a reader looks for filter behaviour. The first deletes the sofa again and opens the category dropdown on the reloaded screen. Today, with five listed goods, the list is "全部分类(5)", "床头柜(1)", "床(1)", "沙发(1)", "茶几(1)", "衣柜(1)". After the delete it should be "全部分类(4)" followed by the four remaining categories, with 沙发 gone. The sofa is not 北欧, so choosing style item 1 should still show "北欧(3)" and the same three rows as the existing filter test. The second case deletes row 4, the 北欧 wardrobe. Item 1 of the style list should then read "北欧(2)" with only the bedside table and the bed. Checking all there gives 599 + 2999 = 3598, so "共2件," and "￥3598.0元".

The step order in those cases copies the existing filter test. The composite dropdown is opened, read, and closed by choosing item 0, followed by a 1000 ms idle. Only then is filtrate_table_id clicked, followed by a 300 ms idle before picking from categrory_two. I do not reorder this. The existing test shows that this sequence works on this screen, and leaving the category list open while opening the style list is not a path any current test takes.

On selection, I sharpen selectedGoodsShowCountAndTotalPrice right after the 7598 check. Unchecking row 0 should leave "共1件," and "￥6999.0元", the sofa alone. The test then carries on with check_all as before. With one row checked, check_all should still check all five, just as it does today with two checked, so the later 17095 assertions hold unchanged. I also add a separate case that checks all and then unchecks row 4. Four rows stay checked, so the text is "共4件," with 17095 − 4599 = 12496, shown as "￥12496.0元". Re-checking row 4 should restore "共5件," and "￥17095.0元". I keep this apart from the existing test because its final check_all click expects the bottom bar to go GONE. That only holds when every row is checked, and interleaving would make that step ambiguous.

One detail about row positions matters here. row scrolls the RecyclerView to the position before taking the view holder. So row 4, which may sit below the screen, is safe to click, and no extra scrolling is needed.

For the stored-id checks I want a clear negative, so I import assertFalse rather than wrapping a negation in assertTrue. The size check carries the list as its message. A failure then shows which ids remained, the same way looksUpGoodsAndOpensItsPage prints the screen texts.

The helpers keep the file's conventions. They are static, package-visible like the other helpers, and commented with what the idle covers. They wait with the same fixed two-second idles as the code they replace, so timing does not change for the existing test. Callers from the collect tests keep using collectionFrom, menu and storedGoods as before. None of those change signature or behaviour.

Each test gets a fresh app through AppRule, probably with the stub reset. The deletion in one case therefore should not leak into another. deletedGoodsStayGone already relies on this, since its stored-id list starts from the full collection.

The file's header comment describes what the class covers and what the collection checks rely on. I extend it with one sentence on deletion and selection, and the class javadoc gains the same scope. That way a reader of the top of the file knows reloads, headings, counts and totals are now pinned.

In sum, the new cases pin down five things. A deletion moves or removes a heading correctly. Stored ids lose exactly the deleted goods. Category and style counts are rebuilt from the remainder. The check-all total sums the remainder. Unchecking a row subtracts only its own price. The arithmetic in every comment follows from the prices in the existing expected rows.

@@ -5,7 +5,9 @@
  * stored and read TextViews; CollectTest reuses several of them. A screen is reached by clicking a
  * view and waiting for the activity it starts, and fixed idle times let the stub's replies arrive
  * before anything is asserted. The collection checks rely on the stub's data: six stored goods,
- * five of them listed newest first under date headings.
+ * five of them listed newest first under date headings. Deletions are checked on the list reloaded
+ * from the collection's own intent, where headings, filter counts and totals must follow what is
+ * left; selections are checked both ways, checking and unchecking rows.
  */
 package com.rallelin.mllsalesassistant;
 
@@ -47,10 +49,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods look-up, the goods detail page, my collection and designer recommendations. */
+/**
+ * Goods look-up, the goods detail page, my collection with its selection and deletion, and designer
+ * recommendations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -125,6 +131,27 @@
         // button_id opens the row's popup; its view is then taken from PopupHelper.
         row(collection, position).findViewById(R.id.button_id).performClick();
         return PopupHelper.getCollectView();
+    }
+
+    /**
+     * Deletes a collected goods through its row's menu: delete is chosen and then confirmed with the
+     * bottom button. The two-second idle covers the backend's reply, which is announced by a toast.
+     */
+    static void delete(MyCollectActivity collection, int position) {
+        View menu = menu(collection, position);
+        menu.findViewById(R.id.del_collect).performClick();
+        menu.findViewById(R.id.buttom_btn_lin).performClick();
+        Screens.idle(2000);
+    }
+
+    /**
+     * Reopening from the same intent reloads the list from the backend; the two-second idle covers
+     * loading it.
+     */
+    static MyCollectActivity reopen(MyCollectActivity collection) {
+        MyCollectActivity again = Screens.waitFor(Screens.open(collection.getIntent()), MyCollectActivity.class);
+        Screens.idle(2000);
+        return again;
     }
 
     @Test
@@ -264,6 +291,50 @@
     }
 
     @Test
+    public void deletedGoodsLeaveTheCategoryCounts() {
+        MyCollectActivity collection = openCollection();
+        // Row 2 is the 美式 sofa, the only goods of the 沙发 category.
+        delete(collection, 2);
+        MyCollectActivity again = reopen(collection);
+        ListView categories = (ListView) again.findViewById(R.id.categrory_one);
+        again.findViewById(R.id.composite_table_id).performClick();
+        Screens.idle(300);
+        // The counts follow the four goods left, and the emptied 沙发 category is no longer offered.
+        assertEquals(Arrays.asList("全部分类(4)", "床头柜(1)", "床(1)", "茶几(1)", "衣柜(1)"), Screens.texts(categories));
+        // All categories are chosen again to close the list before the style filter is opened.
+        shadowOf(categories).performItemClick(0);
+        Screens.idle(1000);
+        again.findViewById(R.id.filtrate_table_id).performClick();
+        Screens.idle(300);
+        shadowOf((ListView) again.findViewById(R.id.categrory_two)).performItemClick(1);
+        Screens.idle(1000);
+        // The sofa is not 北欧, so that style keeps its three goods.
+        assertEquals("北欧(3)", text(again, R.id.filtrate_text_id));
+        assertEquals(Arrays.asList("最近一周收藏 [美家]北欧 实木床头柜 599 2300", "[美家]北欧 实木双人床1.8米 2999 1520",
+                "三个月之前收藏 [美家]北欧 实木四门衣柜 4599 610"), rows(again));
+    }
+
+    @Test
+    public void deletedGoodsLowerTheirStyleCount() {
+        MyCollectActivity collection = openCollection();
+        // Row 4 is the 北欧 wardrobe.
+        delete(collection, 4);
+        MyCollectActivity again = reopen(collection);
+        again.findViewById(R.id.filtrate_table_id).performClick();
+        Screens.idle(300);
+        // Item 1 of the style list is still 北欧, now with two goods.
+        shadowOf((ListView) again.findViewById(R.id.categrory_two)).performItemClick(1);
+        Screens.idle(1000);
+        assertEquals("北欧(2)", text(again, R.id.filtrate_text_id));
+        assertEquals(Arrays.asList("最近一周收藏 [美家]北欧 实木床头柜 599 2300", "[美家]北欧 实木双人床1.8米 2999 1520"),
+                rows(again));
+        again.findViewById(R.id.check_all).performClick();
+        // Checking all sums the two 北欧 goods left: 599 + 2999 = 3598.
+        assertEquals("共2件,", text(again, R.id.number));
+        assertEquals("￥3598.0元", text(again, R.id.total_price));
+    }
+
+    @Test
     public void selectedGoodsShowCountAndTotalPrice() {
         MyCollectActivity collection = openCollection();
         row(collection, 0).findViewById(R.id.check_box_id).performClick();
@@ -271,6 +342,10 @@
         // Rows 0 and 2: 599 + 6999 = 7598.
         assertEquals("共2件,", text(collection, R.id.number));
         assertEquals("￥7598.0元", text(collection, R.id.total_price));
+        // Unchecking row 0 takes only its price off: 7598 - 599 = 6999.
+        row(collection, 0).findViewById(R.id.check_box_id).performClick();
+        assertEquals("共1件,", text(collection, R.id.number));
+        assertEquals("￥6999.0元", text(collection, R.id.total_price));
         collection.findViewById(R.id.check_all).performClick();
         assertEquals("共5件,", text(collection, R.id.number));
         // All five: 599 + 2999 + 6999 + 1899 + 4599 = 17095.
@@ -280,22 +355,55 @@
     }
 
     @Test
+    public void uncheckingARowAfterCheckingAllTakesOnlyItsPriceOff() {
+        MyCollectActivity collection = openCollection();
+        collection.findViewById(R.id.check_all).performClick();
+        row(collection, 4).findViewById(R.id.check_box_id).performClick();
+        // Four stay checked: 17095 - 4599 = 12496.
+        assertEquals("共4件,", text(collection, R.id.number));
+        assertEquals("￥12496.0元", text(collection, R.id.total_price));
+        // Checking the row again brings the full total back.
+        row(collection, 4).findViewById(R.id.check_box_id).performClick();
+        assertEquals("共5件,", text(collection, R.id.number));
+        assertEquals("￥17095.0元", text(collection, R.id.total_price));
+    }
+
+    @Test
     public void deletedGoodsStayGone() {
         MyCollectActivity collection = openCollection();
-        View menu = menu(collection, 0);
         // Delete is chosen in the menu and then confirmed with the bottom button.
-        menu.findViewById(R.id.del_collect).performClick();
-        menu.findViewById(R.id.buttom_btn_lin).performClick();
-        Screens.idle(2000);
+        delete(collection, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Row 0's goods is gone from the backend; 39533 stays stored though it is never listed.
         assertEquals(Arrays.asList("39526", "39530", "39533", "39532", "39531"), storedGoods(collection));
 
-        // Reopening from the same intent reloads the list from the backend.
-        MyCollectActivity again = Screens.waitFor(Screens.open(collection.getIntent()), MyCollectActivity.class);
-        Screens.idle(2000);
+        MyCollectActivity again = reopen(collection);
         assertEquals("[美家]北欧 实木双人床1.8米", text(row(again, 0), R.id.name_id));
+        // The bed, next in the week's group, takes over the group's heading.
+        assertEquals("最近一周收藏 [美家]北欧 实木双人床1.8米 2999 1520", rows(again).get(0));
         assertEquals(4, rows(again).size());
+    }
+
+    @Test
+    public void deletingTheOnlyGoodsOfADateDropsItsHeading() {
+        MyCollectActivity collection = openCollection();
+        // Row 2 is the sofa, goods 39530, alone under 最近一月收藏.
+        delete(collection, 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<String> stored = storedGoods(collection);
+        assertEquals(stored.toString(), 5, stored.size());
+        assertFalse(stored.contains("39530"));
+        // 39533 stays stored though it is never listed.
+        assertTrue(stored.containsAll(Arrays.asList("39526", "39533")));
+
+        MyCollectActivity again = reopen(collection);
+        // The month heading goes with its only goods; the other groups keep theirs.
+        assertEquals(Arrays.asList("最近一周收藏 [美家]北欧 实木床头柜 599 2300", "[美家]北欧 实木双人床1.8米 2999 1520",
+                "最近三月收藏 [宜居]美式 大理石茶几 1899 980", "三个月之前收藏 [美家]北欧 实木四门衣柜 4599 610"), rows(again));
+        again.findViewById(R.id.check_all).performClick();
+        // Checking all sums the four left: 599 + 2999 + 1899 + 4599 = 10096.
+        assertEquals("共4件,", text(again, R.id.number));
+        assertEquals("￥10096.0元", text(again, R.id.total_price));
     }
 
     @Test
